Every call on the plugin activity manager proxy takes two Parcels from the pool, one for the request and one for the reply, and never gives them back. This happens on every stub selection, every is-stub query and every lifecycle notification. It also happens when the remote side reports an exception, which is rethrown before anything is cleaned up. On a busy host process this wastes parcel memory on each component launch and bypasses the pool entirely. Both parcels should be released once each call finishes, whether it returns a value, returns nothing or throws. Results, exceptions and the wire format must not change.

Each of the eighteen proxy methods follows the same shape. It calls `Parcel.obtain()` twice, writes its arguments into `_data`, calls `mRemote.execTransact` with a fixed code, calls `_reply.readException()`, and for the selection and query methods reads one value from `_reply`. Neither parcel is ever passed to `recycle()`. Parcels come from a small pool and hold native memory. A parcel that is never recycled only goes away when the garbage collector finalizes it, and the pool never gets it back. Every call therefore costs two fresh parcels. A hundred `selectStubActivity` calls during a burst of plugin launches leave two hundred parcels waiting for finalization, where there should be none.

The exception path is the other half of the defect. `readException()` rethrows whatever the remote side marshalled. When it does, the method exits at that line, and both parcels are abandoned there as well. A fix that only places `recycle()` calls after the last read would still leak in exactly the case where the remote side is unhappy. The release has to sit in a `finally` block.

The obvious local fix would wrap every method body in try/finally. That repeats the same seven or eight lines eighteen times and re-indents every argument write. It also invites a future method to forget the `finally`. Every method already shares the same two steps, the transact and the exception check. The cleaner shape moves that tail into a few private helpers that own the try/finally. The helpers differ only in what they read from the reply before it is released. One reads nothing, for the lifecycle notifications, `runInStubProcess` and `shareStubProcess`. One reads a Parcelable with the null class loader, for the four `selectStub*` methods. One reads an int and compares it with 1, for the four `isStub*` methods.

I keep the `Parcel.obtain()` calls and all argument writes where they are in each method. The order of writes per code is the wire contract, and it reads best next to the method's own parameters. The helpers take `_data` and `_reply` as given, run `mRemote.execTransact(code, _data, _reply)`, then `_reply.readException()`, then the read if there is one. Both parcels are recycled in `finally`. Each public method then ends with a single call, for example `return transactForParcelable(1, _data, _reply);`, `return transactForBoolean(13, _data, _reply);` or `transact(5, _data, _reply);`. The codes passed stay exactly the ones used today, 1 through 18.

Reading the result inside the helper, before the `finally` runs, is what makes recycling safe. `readParcelable` builds a new `ActivityInfo`, `ServiceInfo` or `ProviderInfo` that holds no reference to the parcel, and `readInt()` yields a primitive. So the value the caller gets back is independent of the recycled reply. If the helper instead returned the reply for each method to read, every caller would need its own try/finally again, which is the duplication I want to avoid.

The parcelable helper is generic, `<T extends Parcelable> T`, so that `selectStubActivity` still returns an `ActivityInfo`, `selectStubService` a `ServiceInfo` and so on without casts. This relies on the same type inference that today's `return _reply.readParcelable(null);` already uses. It needs `android.os.Parcelable` imported, which the file does not import yet.

Recycling `_data` right after the transact returns is also safe. The current code already treats `execTransact` as synchronous: its comment says the lines after it rely on `_reply` being filled when the call returns. So the remote side has finished with the request by then. In `applicationCreated`, the application thread binder is written with `writeStrongBinder`. Recycling the request afterwards releases the parcel's own reference, which is how request parcels are normally handled once a transaction completes. The remote side probably keeps its own reference if it stores the thread.

The comments in `selectStubActivity` describe the readException ordering and the null class loader. After the change, those steps live in the helper. I move both explanations onto the helpers, where the code they describe now sits. The method keeps a short note that code 1 selects the stub activity and that both parcels are released once the result has been read. The boolean comment saying only 1 reads as true moves with the comparison. The file header still holds: the reply is checked for a marshalled exception before any result is read.

Take two examples. A call to `isStubService` whose remote side writes no exception and the int 1 returns true today, with two parcels left unrecycled. After the change it still returns true, because `readInt() == 1` is unchanged, and both parcels go back to the pool. A call to `selectStubProvider` whose remote side marshals an exception rethrows it from `readException()` today and leaves both parcels behind. After the change the same exception propagates to the caller, and the `finally` recycles both parcels first. Callers see identical return values and identical exceptions.

The edge cases are the null ones the current code already allows. A null argument is still written by `writeParcelable`, and a null result is still read back as null. A null `binder` in `applicationCreated` still writes nothing after the pid. A null list in `shareStubProcess` still goes through `writeStringList`. None of this touches the helpers, which see only finished parcels. If `mRemote.execTransact` itself throws, for instance from a dead transport, the `finally` still runs, so that path is covered too.

Nothing outside this class needs to change. The class is constructed with a courier and handed out as an `IPluginActivityManager`, and the interface signatures are untouched. The helpers are private, so no other code can come to depend on them.

A test should use a fake `ICourier` that records the parcels it receives and fills the reply. It should check that `selectStubActivity` still returns the ActivityInfo written remotely, that `isStubReceiver` returns true for 1 and false for 0 and 2, and that each request carries the same codes and field order as before. It should also check that an exception written into the reply still reaches the caller. Where the test environment allows, it should confirm that both parcels are recycled in the normal case and in the throwing case.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bytedance.frameworks.plugin.core.ICourier;
 
@@ -44,16 +45,9 @@
         // receiving side.
         _data.writeParcelable(pluginActivity, 0);
 
-        // Code 1 selects the stub-activity handler remotely; the code after this line relies on
-        // _reply being filled by the time the call returns.
-        mRemote.execTransact(1, _data, _reply);
-
-        // Must run before reading any payload, because the reply begins with an exception header;
-        // if the remote side reported an exception, it is rethrown here and no value is read.
-        _reply.readException();
-        // A null class loader means the default loader is used, which suffices because the result
-        // is a framework ActivityInfo; a null written remotely comes back as null.
-        return _reply.readParcelable(null);
+        // Code 1 selects the stub-activity handler remotely; both parcels are recycled once the
+        // result has been read.
+        return transactForParcelable(1, _data, _reply);
     }
 
     @Override
@@ -62,10 +56,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginReceiver, 0);
 
-        mRemote.execTransact(2, _data, _reply);
-
-        _reply.readException();
-        return _reply.readParcelable(null);
+        return transactForParcelable(2, _data, _reply);
     }
 
     @Override
@@ -74,10 +65,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginService, 0);
 
-        mRemote.execTransact(3, _data, _reply);
-
-        _reply.readException();
-        return _reply.readParcelable(null);
+        return transactForParcelable(3, _data, _reply);
     }
 
     @Override
@@ -86,10 +74,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginProvider, 0);
 
-        mRemote.execTransact(4, _data, _reply);
-
-        _reply.readException();
-        return _reply.readParcelable(null);
+        return transactForParcelable(4, _data, _reply);
     }
 
     @Override
@@ -108,9 +93,7 @@
             _data.writeStrongBinder(binder.asBinder());
         }
 
-        mRemote.execTransact(5, _data, _reply);
-
-        _reply.readException();
+        transact(5, _data, _reply);
 
     }
 
@@ -122,9 +105,7 @@
         _data.writeParcelable(activity, 0);
 
 
-        mRemote.execTransact(6, _data, _reply);
-
-        _reply.readException();
+        transact(6, _data, _reply);
     }
 
     @Override
@@ -137,9 +118,7 @@
         _data.writeParcelable(intent, 0);
 
 
-        mRemote.execTransact(7, _data, _reply);
-
-        _reply.readException();
+        transact(7, _data, _reply);
     }
 
     @Override
@@ -149,9 +128,7 @@
         _data.writeParcelable(stubActivity, 0);
         _data.writeParcelable(activity, 0);
 
-        mRemote.execTransact(8, _data, _reply);
-
-        _reply.readException();
+        transact(8, _data, _reply);
     }
 
     @Override
@@ -162,9 +139,7 @@
         _data.writeParcelable(service, 0);
 
 
-        mRemote.execTransact(9, _data, _reply);
-
-        _reply.readException();
+        transact(9, _data, _reply);
     }
 
     @Override
@@ -174,9 +149,7 @@
         _data.writeParcelable(stubService, 0);
         _data.writeParcelable(service, 0);
 
-        mRemote.execTransact(10, _data, _reply);
-
-        _reply.readException();
+        transact(10, _data, _reply);
     }
 
     @Override
@@ -187,9 +160,7 @@
         _data.writeParcelable(provider, 0);
 
 
-        mRemote.execTransact(11, _data, _reply);
-
-        _reply.readException();
+        transact(11, _data, _reply);
     }
 
     @Override
@@ -199,9 +170,7 @@
         _data.writeParcelable(stubReceiver, 0);
         _data.writeParcelable(receiver, 0);
 
-        mRemote.execTransact(12, _data, _reply);
-
-        _reply.readException();
+        transact(12, _data, _reply);
     }
 
     @Override
@@ -210,11 +179,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginActivity, 0);
 
-        mRemote.execTransact(13, _data, _reply);
-
-        _reply.readException();
-        // Only the value 1 means true; 0 or any other int reads as false.
-        return _reply.readInt() == 1;
+        return transactForBoolean(13, _data, _reply);
     }
 
     @Override
@@ -223,10 +188,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginService, 0);
 
-        mRemote.execTransact(14, _data, _reply);
-
-        _reply.readException();
-        return _reply.readInt() == 1;
+        return transactForBoolean(14, _data, _reply);
     }
 
     @Override
@@ -235,10 +197,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginReceiver, 0);
 
-        mRemote.execTransact(15, _data, _reply);
-
-        _reply.readException();
-        return _reply.readInt() == 1;
+        return transactForBoolean(15, _data, _reply);
     }
 
     @Override
@@ -247,10 +206,7 @@
         Parcel _reply = Parcel.obtain();
         _data.writeParcelable(pluginProvider, 0);
 
-        mRemote.execTransact(16, _data, _reply);
-
-        _reply.readException();
-        return _reply.readInt() == 1;
+        return transactForBoolean(16, _data, _reply);
     }
 
     @Override
@@ -261,9 +217,7 @@
         _data.writeString(processName);
         _data.writeString(stubProcessName);
 
-        mRemote.execTransact(17, _data, _reply);
-
-        _reply.readException();
+        transact(17, _data, _reply);
     }
 
     @Override
@@ -274,8 +228,53 @@
         // count of -1.
         _data.writeStringList(processNames);
 
-        mRemote.execTransact(18, _data, _reply);
-
-        _reply.readException();
+        transact(18, _data, _reply);
+    }
+
+    /**
+     * Sends _data under the given code and rethrows any exception marshalled into _reply. Both
+     * parcels are recycled afterwards, also when the remote side reported an exception.
+     */
+    private void transact(int code, Parcel _data, Parcel _reply) {
+        try {
+            mRemote.execTransact(code, _data, _reply);
+            // Must run before reading any payload, because the reply begins with an exception
+            // header; if the remote side reported an exception, it is rethrown here.
+            _reply.readException();
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Like transact, but reads one Parcelable from the reply before both parcels are recycled.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel _data, Parcel _reply) {
+        try {
+            mRemote.execTransact(code, _data, _reply);
+            _reply.readException();
+            // A null class loader means the default loader is used, which suffices because the
+            // result is a framework component info; a null written remotely comes back as null.
+            return _reply.readParcelable(null);
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Like transact, but reads one boolean from the reply before both parcels are recycled.
+     */
+    private boolean transactForBoolean(int code, Parcel _data, Parcel _reply) {
+        try {
+            mRemote.execTransact(code, _data, _reply);
+            _reply.readException();
+            // Only the value 1 means true; 0 or any other int reads as false.
+            return _reply.readInt() == 1;
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
     }
 }
